After downloading cameras for shopping lists, a locally cropped image can go missing although the camera's image package number has not changed. The crop is written back to the database, but the cameras handed to the caller do not carry it, so a screen working from the result would treat the camera as uncropped. The crop is also dropped entirely when a camera has several stored rows and only a later one holds a usable crop. The returned cameras should include every kept crop, and any matching stored row should count. A changed image package must still discard the crop.

The download has two outputs: the rows in the database and the list of cameras inside DownloadCamerasResult.Success. At present only the first of them knows about local crops. The invoke function maps the reply with toDomain, passes that list to setCameras, and then wraps the very same list in Success. Inside setCameras the crop is put on a copy of each camera, that copy goes to updateCamera, and nothing else ever sees it.

That matters because callers do use the return value. CameraCalibrationViewModel keeps the result of the call for its single shopping list, so it probably reads the cameras from there instead of going back to the repository. A crop is something the user makes on the device, so the web service most likely knows nothing of it and toDomain probably leaves localCropUri null. The caller then holds a camera that looks uncropped while the stored row says otherwise.

There is a second way to lose a crop, in hasValidLocalCropUri. The old rows are grouped by id, so one id can map to several rows, yet the check only looks at first(). If that row has no crop, or has a crop for another package, the answer is false even when the next row would pass both tests. This loss is worse than the first, because the old rows are deleted in the same transaction and the URI is gone afterwards. Whether several rows per id are common depends on how the repository keys them, which I still have to check, but the grouping into lists allows for it.

Both faults come from the same place: the decision about the crop is a yes or no answer, and the merging is done separately, on a throwaway copy. I want one function that takes a downloaded camera and the old rows and returns the camera as it should be. withLocalCropUri searches the rows of that id for the first one that has a crop and the same latestImagePackageNr, and returns a copy with that crop. If there is none it returns the downloaded camera untouched. The URI and the check then always refer to the same row, which the present pair of first() calls only guarantees because both look at the same position.

Take a camera whose stored row has package 5 and a crop, and which is downloaded again with package 5. Today the check is true, updateCamera receives the copy with the crop, and Success contains the camera without it. With the new code the merged camera goes both to updateCamera and into Success, so the two agree. If the download says package 6 instead, no row fits, the loop skips the camera provided its downloaded localCropUri is null, and the caller gets it uncropped, which is right because the crop belongs to an older image.

Now take two old rows for one id, both with package 5, the first with a null localCropUri and the second with a crop. Today the check stops at the null and returns false, so the crop is dropped from the database as well. The new search passes over the first row and finds the second. When several rows fit, the earliest wins, so a first row that passes today still supplies the crop.

I considered having invoke read the cameras back from the repository once setCameras is done. That would cost another query, and after a database failure it could return old or missing rows instead of what was just downloaded. Success is deliberately returned in that case, and I want it to keep carrying the downloaded cameras. Having setCameras return the merged list avoids both problems.

The merge has to happen inside the transaction, because the old rows are read there and must be read before the delete. I therefore keep the list in a local variable that starts as the downloaded cameras and is replaced once the old rows are known. If the transaction fails before that point, the caller gets the plain downloaded cameras, just as it does now. If it fails later, the caller gets the merged ones, which is still a fair description of the download together with the user's crop.

It is tempting to insert the merged list directly and drop the update loop. I leave the insert as it is, since I would first have to check that insertShoppingListCameras stores localCropUri at all; the separate update suggests it may not. The loop now picks the merged cameras whose localCropUri is not null. Assuming a downloaded camera never arrives with a crop of its own, those are exactly the ones that had one carried over. The insert result still decides the outcome of the transaction.

For callers the types stay as they are: Success still holds a list of Camera in the same order, since map keeps both order and size. The visible difference is that localCropUri can now be set on those cameras. The opening comment should say that the crop reaches the returned cameras too, and Success deserves a short description, because that is where a reader would look for it.

Tests with a fake repository and web service should pin down the returned cameras as well as the calls to updateCamera. The important cases are an unchanged package, a changed package, a camera with no old row, and two old rows where only the second fits. One further case should let the insert return CameraResult.Error and check that Success still comes back with the crop.

@@ -2,8 +2,8 @@
  * Downloads the cameras for a batch of shopping lists and replaces the stored cameras for those
  * lists in one database transaction. invoke switches to the IO dispatcher, asks the web service
  * for all lists at once and maps the reply to domain cameras, then setCameras swaps the stored
- * rows. A locally cropped image is carried over only while the camera's image package number is
- * unchanged. A database failure is only logged.
+ * rows. A locally cropped image is carried over, into the database and into the returned cameras,
+ * only while the camera's image package number is unchanged. A database failure is only logged.
  */
 package com.briratia.hau.food.feature.camera.usecase
 
@@ -24,37 +24,34 @@
     private val cameraRepository: CameraRepository,
 ) {
     /**
-     * The crop is kept only when an old row with the same id has a crop and the same
-     * latestImagePackageNr. For example, stored package 5 against downloaded 5 keeps it, but 6
-     * against 5 drops it. Only the first old row per id is checked.
+     * Returns the downloaded camera with the crop of a matching old row, or unchanged when there is
+     * none. A row matches when it has the same id, a crop and the same latestImagePackageNr. For
+     * example, stored package 5 against downloaded 5 keeps the crop, but against downloaded 6 drops
+     * it. All old rows of the id are checked, because the first one may lack a usable crop.
      */
-    private fun hasValidLocalCropUri(leveledCamera: Camera, oldCameras: Map<CameraId, List<Camera>>): Boolean {
-        if (!oldCameras.containsKey(leveledCamera.id))
-            return false
-        if (oldCameras[leveledCamera.id]?.first()?.localCropUri == null)
-            return false
-        if (oldCameras[leveledCamera.id]?.first()?.latestImagePackageNr != leveledCamera.latestImagePackageNr)
-            return false
-        return true
+    private fun withLocalCropUri(downloadedCamera: Camera, oldCameras: Map<CameraId, List<Camera>>): Camera {
+        val croppedCamera = oldCameras[downloadedCamera.id]?.firstOrNull {
+            it.localCropUri != null && it.latestImagePackageNr == downloadedCamera.latestImagePackageNr
+        } ?: return downloadedCamera
+        return downloadedCamera.copy(localCropUri = croppedCamera.localCropUri)
     }
 
     private suspend fun setCameras(
         shoppingListIDs: List<UUID>,
         cameras: List<Camera>
-    ) {
+    ): List<Camera> {
+        // Stays the plain download until the old rows have been read in the transaction.
+        var camerasWithCrops = cameras
         if (cameraRepository.executeInTransaction {
                 // The old rows are read before the delete, because afterwards their crop URIs
                 // could no longer be read.
                 val oldCameras = cameraRepository.getCamerasForShoppingLists(shoppingListIDs).groupBy { it.id }
+                camerasWithCrops = cameras.map { withLocalCropUri(it, oldCameras) }
                 cameraRepository.deleteCameraForLists(shoppingListIDs)
                 val result = cameraRepository.insertShoppingListCameras(cameras)
                 // Keep the locally cropped image while the camera's image package is unchanged.
-                for (camera in cameras.filter { hasValidLocalCropUri(it, oldCameras) }) {
-                    cameraRepository.updateCamera(
-                        camera.copy(
-                            localCropUri = oldCameras[camera.id]?.first()?.localCropUri
-                        )
-                    )
+                for (camera in camerasWithCrops.filter { it.localCropUri != null }) {
+                    cameraRepository.updateCamera(camera)
                 }
                 // The insert result decides the transaction's outcome, because the return values
                 // of the crop updates are ignored.
@@ -62,6 +59,8 @@
             } is CameraResult.Error) {
             Log.e("Failed to update cameras in database.")
         }
+        // Returned after a database failure too, because the download itself has succeeded.
+        return camerasWithCrops
     }
 
     suspend operator fun invoke(shoppingListIDs: List<UUID>): DownloadCamerasResult =
@@ -77,8 +76,9 @@
             when (val result =
                 cameraWebService.getShoppingListCameras(shoppingListIds = shoppingListIDs.joinToString(","))) {
                 is Result.Success -> {
-                    val cameras = result.data.map { it.toDomain() }
-                    setCameras(shoppingListIDs, cameras)
+                    val downloadedCameras = result.data.map { it.toDomain() }
+                    // The caller gets the cameras with the kept crops, not the plain download.
+                    val cameras = setCameras(shoppingListIDs, downloadedCameras)
 
                     // Success is returned even when setCameras has logged a database failure.
                     DownloadCamerasResult.Success(cameras)
@@ -93,6 +93,8 @@
 
     sealed class DownloadCamerasResult {
         object Error : DownloadCamerasResult()
+
+        /** The downloaded cameras, each with its local crop if that is still valid. */
         data class Success(val cameras: List<Camera>) : DownloadCamerasResult()
     }
 }
